parseResultsOfSelect breaks on replies it cannot read. An empty reply, or one with a single line, throws a NullPointerException. An error number or DocSetSize that is not a number, or a DocSetSize line with no count, throws as well. A negative count is returned as it stands, so it looks like the "message" or "unknown problem" codes. The method already promises -2 for anything it cannot make sense of. It should keep that promise for every malformed reply, and it should leave fMessageNum and fMessageText alone unless it returns -1.

parseResultsOfSelect takes the lines of a select reply and turns them into a single int. A value of zero or more is the docset size. -1 means fMessageNum and fMessageText now hold a server message, and -2 means an unknown problem. The only guard today is that the array is non-null and has a length above zero. After that the method calls startsWith on element 0 directly, and in the else branch it calls startsWith on element 1 whenever the length is above one.

Those length checks do not mean what they seem to mean when the array comes from execute. execute probably returns its working buffer as it is: sixteen slots or more, with unused slots left null. An empty reply, just the opening and closing tags, therefore arrives as an array of length 16 that is entirely null. `resultsOfSelectCall[0].startsWith("MESSAGE")` then throws a NullPointerException. A reply with one non-MESSAGE line passes the `length > 1` test because the length is 16. Element 1 is null, so the DocSetSize check throws too. The method is meant to report these cases as -2 but crashes on them instead.

The numeric parts are just as fragile. The MESSAGE branch calls Integer.parseInt on the third field, so "MESSAGE BACKEND x broken" throws a NumberFormatException. The DocSetSize branch splits the trimmed line with limit 2 and reads msg[1]. A line of exactly "DocSetSize " trims to "DocSetSize", splits into one element, and throws ArrayIndexOutOfBoundsException. Two spaces before the number leave a leading space in msg[1], and parseInt rejects that. A count too large for an int throws as well. None of these match the documented contract, which puts "unknown problem" on -2 and leaves the handling to the caller.

There is also a quieter clash. A DocSetSize of "-1" is returned as -1 today. A caller then reads fMessageNum and fMessageText as though a MESSAGE had been parsed, although nothing set them on this call. They hold whatever an earlier call left there, or their defaults. A count of "-2" looks like an unknown problem, and anything below -2 falls outside the contract entirely. A real docset size is never negative, so the honest answer for a negative count is -2.

My plan is to fix this inside the method and leave execute alone. execute could trim its result to the lines it actually read, but other code probably relies on the padded array today. One caller iterates the whole array with a for-each loop. Another joins it into a string, nulls included. Changing execute would change what they get. The guard belongs where the lines are interpreted, so I read lines through a small private helper. It returns null when the array is missing, too short, or has a null slot at that index. The method then asks two plain questions: is there a first line, and is there a second line.

For the numbers I add a second private helper. It trims a field and returns an Integer, or null if the field does not parse. Returning null keeps the call sites flat and avoids a try/catch in each branch. Trimming inside the helper accepts the stray space before a count instead of treating it as a failure. I considered wrapping the whole method in a catch of RuntimeException that returns -2. That would also swallow real bugs and would hide which input was wrong, so I keep the handling to the specific ways a reply can be malformed.

The MESSAGE branch has to change in one more way. Today fMessageNum is assigned before fMessageText. If the parse could fail between the two assignments, the object would be left half-updated. The comment block says the callee assumes the fields are not changed when the result is not -1. I therefore parse the number into a local first and assign both fields only once it is known to be good. A MESSAGE line with fewer than four fields still gives -2 with the fields untouched, as it does now. A four-field line whose number is unreadable now behaves the same way instead of throwing.

In the DocSetSize branch I require the split to give two parts, the count to parse, and the count to be zero or more. Only then do I return it. Every other case falls through to the -2 the method starts with. The branch also no longer relies on `length > 1`. A missing second line, whether from a short array or a null slot, simply fails the lookup.

Two examples show the difference. With execute's result for an empty reply, sixteen nulls, the present code throws a NullPointerException on element 0. The new code finds no first line and returns -2. Now take a reply whose first line is a header and whose second line is "DocSetSize  42" with two spaces. Today the split gives " 42", parseInt throws, and the exception escapes the method. With the change the helper trims the field to "42" and the method returns 42. A reply with "DocSetSize -1" returns -1 today and -2 afterwards. "MESSAGE MAPPING 7 no such region" still gives -1, with fMessageNum 7 and fMessageText "no such region", exactly as before.

What stays the same: well-formed MESSAGE and DocSetSize replies produce the same values and field contents. The MESSAGE check still looks only at the first line, and only with startsWith on the untrimmed text. A null array or a zero-length array still gives -2. The visible changes for a caller are these: malformed or short replies return -2 instead of throwing, and a negative count returns -2 instead of itself. I update the comment above the method to say so, and to state plainly that the message fields change only on -1. The note about an unparseable error number throwing becomes false, so I rewrite it as well.

The helpers are private static because they use no instance state and are not part of the client's surface. Their names are not public, so no other code can depend on them. I place them next to the small accessor near the top of the class, where they sit apart from the protocol methods. No new imports are needed, since Integer and NumberFormatException come from java.lang.

A test should pin down each path. It should feed an all-null padded array, a one-line reply padded with nulls, and a MESSAGE line with a non-numeric error number, checking that the fields are unchanged afterwards. It should also cover "DocSetSize " with nothing after it, "DocSetSize -1", "DocSetSize 99999999999" and "DocSetSize  42". It should then confirm that an ordinary MESSAGE line and "DocSetSize 42" still produce -1 with the right fields, and 42.

@@ -60,6 +60,23 @@
 	}
 	
 	public Socket getSocket() {return sock; }
+	
+	// returns the line at index, or null when the array is missing or too short
+	private static String lineAt(String[] lines, int index) {
+		if (lines == null || index >= lines.length) return null;
+		return lines[index];
+	}
+	
+	// parses a number from a reply field, or returns null if the field is not a number
+	private static Integer parseNumber(String field) {
+		if (field == null) return null;
+		try {
+			return Integer.valueOf(field.trim());
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	// sends a command to the searchfarm.
 	// the command must be of the format
@@ -120,31 +137,48 @@
 	// if n >= 0 it is the docset size of the query
 	// if n == -1, fMessageNum and fMessageText are set appropriately (callee assumes they are not changed)
 	// if n == -2, then an unknown problem occurred and callee needs to handle this
+	// n == -2 is also returned for replies that are empty, cut short, or carry a number that
+	// cannot be read or a negative count; the message fields are only changed when n == -1
 	public int parseResultsOfSelect(String[] resultsOfSelectCall) {
 			int retVal = -2;
-			if (resultsOfSelectCall != null && resultsOfSelectCall.length > 0) {
+			// execute pads its result with null slots, so an empty reply has a null first line and
+			// a one line reply has a null second line; both count as unknown problems here.
+			String first = lineAt(resultsOfSelectCall, 0);
+			if (first != null) {
 				// Only the first line is checked for MESSAGE. A MESSAGE line with fewer than four
-				// fields leaves the result at -2, and a non-numeric error number makes parseInt
-				// throw NumberFormatException.
-				if (resultsOfSelectCall[0].startsWith("MESSAGE")) {
+				// fields, or whose error number is not a number, leaves the result at -2 and the
+				// message fields untouched.
+				if (first.startsWith("MESSAGE")) {
 					// MESSAGE BACKEND <errnum> <errmessage>
 					// MESSAGE MAPPING <errnum> <errmessage>
-					String[] msg = resultsOfSelectCall[0].trim().split(" ",4);
+					String[] msg = first.trim().split(" ",4);
 					if (msg.length == 4) {
-						fMessageNum = Integer.parseInt(msg[2]);
-						fMessageText = msg[3];
-						retVal = -1;
-					}
-				}
-				// If there is more than one row, and the 
-				// second line starts with DocSetSize,
+						Integer num = parseNumber(msg[2]);
+						if (num != null) {
+							fMessageNum = num.intValue();
+							fMessageText = msg[3];
+							retVal = -1;
+						}
+					}
+				}
+				// If there is a second line and it
+				// starts with DocSetSize,
 				// the number after DocSetSize should be the
 				// number of hits returned by the query
-				else if (resultsOfSelectCall.length > 1 && resultsOfSelectCall[1].startsWith("DocSetSize ")) {
-					// Split limit 2 keeps everything after the first space, so "DocSetSize 42"
-					// gives 42.
-					String[] msg = resultsOfSelectCall[1].trim().split(" ",2);
-					retVal = Integer.parseInt(msg[1]);
+				else {
+					String second = lineAt(resultsOfSelectCall, 1);
+					if (second != null && second.startsWith("DocSetSize ")) {
+						// Split limit 2 keeps everything after the first space, so "DocSetSize 42"
+						// gives 42. A missing, unreadable or negative count would clash with the
+						// -1 and -2 codes, so it is reported as -2.
+						String[] msg = second.trim().split(" ",2);
+						if (msg.length == 2) {
+							Integer size = parseNumber(msg[1]);
+							if (size != null && size.intValue() >= 0) {
+								retVal = size.intValue();
+							}
+						}
+					}
 				}
 			}
 			return retVal;
